The compare view only knows icons for seven MySQL object kinds: tables, functions, procedures, triggers, indexes, views and events. Every other contained object, including MariaDB-specific kinds that other plug-ins may add to the model, gets the generic database-compare icon. The only way to change that today is to edit the hard-coded chain in this helper. Other code should be able to say "objects of this type use this icon" at runtime. The built-in icons must keep their current behaviour, and unregistered types must still get the generic compare icon.

Today `getImageAdapter` is a private static chain of `instanceof` checks against seven MySQL model interfaces. The first match returns a fixed `ImageAdapter` constant, and anything else ends in the final else, which returns `CompareImageAdapter.DATABASE_COMPARE`. The type-to-icon mapping is closed. A contained object whose type is not one of those seven interfaces cannot get its own icon unless someone edits this file. That is awkward for a MariaDB compare module, because MariaDB has object kinds beyond the MySQL set, and their model types probably live in other bundles.

I want an open registry that extends the fallback. Callers pass a model type and an `IImageAdapter`. When none of the built-in checks match, the lookup tries the registered types before giving up and returning the compare icon. Consulting the registry only after the built-ins keeps every current result the same: a table still gets `ImageAdapter.TABLE` even if someone registers a broader interface that the table also implements. Letting registrations override built-ins would be more powerful, but it would change existing results, and the task does not ask for that.

The registry is static, alongside the static `getImageAdapter`, rather than per instance. `MariaCompareUi` hands out helpers with `new MariaCompareImageHelper()`, probably one per request. Per-instance registrations would therefore be lost on the next call, and a contributor would have no instance to register on anyway. A static `registerImageAdapter(Class<? extends IContainedObject>, IImageAdapter)` lets a plug-in register once at startup and affects every helper. The map is a `LinkedHashMap`, so lookup order follows registration order. That matches the existing chain, where checks run top to bottom and the first match wins. Matching uses `Class.isInstance`, so registering an interface covers every implementation, just as `instanceof` does today.

Registration may come from a plug-in activator on a different thread than the one painting the compare tree. For that reason, both the put and the iteration synchronize on the map. Lookups are a handful of `isInstance` calls, so holding the lock is cheap. Passing a null type or adapter fails immediately with an `IllegalArgumentException`. Without that check, a null entry would only blow up later inside `getImageForModel`, far from the code that caused it. Registering the same type twice replaces its adapter, but a `LinkedHashMap` keeps the key's original position, so the type's priority does not change.

There are a few edge cases. A null model still falls through to `DATABASE_COMPARE`, because `isInstance(null)` is false just as `instanceof` is. An object that matches two registered types gets the adapter of whichever was registered first. `getImageForModel` and `getImageForContainer` keep their signatures and behaviour. The javadoc above `getImageAdapter` currently says any other type falls through to the compare icon. That is no longer quite true, so I am rewording it to describe the registry step.

For example, take a model implementing only a custom `IContainedObject` subtype. Today it gets `DATABASE_COMPARE`. If that subtype has been registered with, say, `ImageAdapter.FUNCTION`, it gets the function image instead. A model implementing `IMySqlView` and none of the interfaces checked before it gets `ImageAdapter.VIEW` both before and after, whatever is registered. With nothing registered, every input returns exactly what it returns today.

A test should cover several cases. An unregistered custom type must still give the compare icon. After registration, the same type must give the registered adapter. A built-in type must keep its icon even when a registered supertype also matches. Between two overlapping registrations, the earlier one must win. A null type or adapter must be rejected. Because the registry is static, such a test has to register types local to the test, so other tests are not affected.

@@ -4,6 +4,9 @@
  * picks between the active and plain database icons.
  */
 package com.raldaro.toad.compare.maria.ui;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.raldaro.toad.compare.ui.ICompareImageHelper;
 import com.raldaro.toad.compare.ui.images.CompareImageAdapter;
@@ -22,10 +25,14 @@
 
 public class MariaCompareImageHelper implements ICompareImageHelper {
 
+    // Extra type-to-icon mappings, consulted in registration order after the built-in checks.
+    private static final Map<Class<? extends IContainedObject>, IImageAdapter> ADDITIONAL_ADAPTERS = new LinkedHashMap<>();
+
 /**
  * Checks run top to bottom and the first matching interface wins, so an object implementing both
- * IMySqlTable and IMySqlView gets the table icon. Any other type, and a null model because
- * instanceof is false for null, falls through to the compare icon.
+ * IMySqlTable and IMySqlView gets the table icon. Any other type is matched against the registered
+ * adapters in registration order; if none matches, and for a null model because instanceof is
+ * false for null, it falls through to the compare icon.
  */
 private static IImageAdapter getImageAdapter(IContainedObject model){
         
@@ -44,6 +51,13 @@
         }else if(model instanceof IMySqlEvent){
             return ImageAdapter.EVENT;
         }else{
+            synchronized(ADDITIONAL_ADAPTERS){
+                for(Map.Entry<Class<? extends IContainedObject>, IImageAdapter> entry : ADDITIONAL_ADAPTERS.entrySet()){
+                    if(entry.getKey().isInstance(model)){
+                        return entry.getValue();
+                    }
+                }
+            }
             return CompareImageAdapter.DATABASE_COMPARE;
         }
     }
@@ -60,4 +74,17 @@
         return active ? ImageAdapter.DATABASE_ACTIVE : ImageAdapter.DATABASE;
     }
 
+    /**
+     * Registers the icon to use for models of the given type when none of the built-in types match.
+     * Earlier registrations win over later ones; registering a type again replaces its adapter.
+     */
+    public static void registerImageAdapter(Class<? extends IContainedObject> type, IImageAdapter adapter){
+        if(type == null || adapter == null){
+            throw new IllegalArgumentException("type and adapter must not be null");
+        }
+        synchronized(ADDITIONAL_ADAPTERS){
+            ADDITIONAL_ADAPTERS.put(type, adapter);
+        }
+    }
+
 }
